Crash reports can carry a map of custom key/value data, which is snapshotted when a report is built. This class holds that map, but it offers no way to add, change, read or remove an entry. Extras and cached values each have a way in; custom data only has the snapshot read. Callers are left to reach into the raw map and its lock by hand, with no checks at all. I want a proper way for app code to set, update, look up, remove and clear custom entries. It should reject blank keys and too-long keys, shorten overlong values, and cap how many entries a report can carry so one noisy caller cannot bloat every report.

Today the class declares `customData` as a `HashMap` guarded by `customLock`. The only method that touches it is `getCustomData()`. Under the lock, that method returns a copy of the map when it holds anything and `null` when it is empty. When a crash detail is filled in, the program calls `config.getCustomData()` and stores the result on the detail object, so whatever sits in this map ends up in reports. Nothing in this class ever writes to the map. The field is public, so any code that fills it today probably does so by calling `put` on the raw map. It may or may not remember to hold `customLock`, and it applies no validation.

The neighbouring stores already have their own entry points. `putExtra` refuses blank keys or values through `ReportUtils.isBlankString`, logs the refusal at level 2, and only then writes under `extraLock`. `putValue` does the same for `valueCache`, and an empty value there means removal. Custom data is the odd one out: it can be read but not properly written. That is the gap I want to close.

I will add a small set of operations beside `putExtra`, since that is where the other write paths live. `putCustomData(key, value)` sets or replaces an entry. `removeCustomData(key)` drops one entry and hands back what was there. `clearCustomData()` empties the map. Next to `getCustomData()` I will add two readers. `getCustomDataValue(key)` looks up a single entry. `getCustomDataCount()` gives the current number of entries, so callers do not have to pull a full copy just to check it. Every one of these takes `customLock`, the same lock `getCustomData()` already uses, so the snapshot and the writers cannot interleave.

I also considered making the map private and forcing all access through methods. That would break code that probably writes to the public field directly. The rule is that names other code relies on stay as they are, so the field and `getCustomData()` keep their signatures and behaviour. The new methods are additive.

Limits are the main design point. Every custom entry travels with every report. Without a bound, a caller in a loop could build up hundreds of entries or one enormous string. I will add three public constants next to the static fields at the top of the class. `MAX_CUSTOM_ENTRIES` is 50, `MAX_CUSTOM_KEY_LENGTH` is 50 and `MAX_CUSTOM_VALUE_LENGTH` is 200. Making them public lets callers check their own input against the same numbers.

The three limits are not enforced the same way, on purpose. A key that is too long is rejected, because silently shortening it could merge two distinct keys into one. A value that is too long is truncated to its first 200 characters, because a shortened value is still useful in a report, while a lost one is not. The entry cap only applies to new keys. If the map already holds 50 entries and the key is already present, the value is replaced. A 51st distinct key is refused. That way a caller who keeps updating a fixed set of keys never runs into the cap.

`putCustomData` returns a boolean so the caller can tell whether the data was kept. A blank key, an overlong key, or a full map gives `false` and a level-2 log. The logging has the same shape as `putValue`: `ReportUtils.log` with level 2 and the offending key as the argument. I use a plain readable message as the first argument, as the file already does with plain literals like `""` for `extraTag`. An empty or null value follows the `putValue` convention and removes the entry. That counts as success and returns `true`.

I chose not to trim keys. `putExtra` does not trim, and having one store treat " a" and "a" as the same key while another treats them as different would be surprising. Blankness is still judged by `ReportUtils.isBlankString`, exactly as the existing methods judge it.

The readers convert values with `toString()` rather than casting to `String`. The map is a raw `HashMap`, and other code may already have put non-string objects into it through the public field. A cast would throw a `ClassCastException` for those, while `toString()` degrades gracefully. For the same reason, `removeCustomData` returns the removed value's string form, or `null` if nothing was stored under that key. A `null` key goes straight to `null` in both `removeCustomData` and `getCustomDataValue`, without touching the map.

Here are a couple of concrete cases. Suppose a caller wants to tag reports with `putCustomData("level", "12")`. Today there is no such method. The only route is `customData.put("level", "12")` by hand, and whether the lock is held depends on the caller. With the new method, the entry is stored under `customLock`, the call returns `true`, and the next `getCustomData()` snapshot contains "level" mapped to "12". Now suppose a caller passes a 250-character value for key "trace". Today, through the raw map, all 250 characters reach every report. With the new method, only the first 200 characters are stored and the call still returns `true`.

Now take a map that already holds 50 entries. A call with a new key "session" returns `false` and logs "custom data is full, dropping key: %s" with "session". A call with an existing key such as "level" and value "13" overwrites the old value and returns `true`, because the cap check runs only when `containsKey` is false. After `clearCustomData()`, `getCustomDataCount()` returns 0 and `getCustomData()` goes back to returning `null`, since its empty-map branch is unchanged.

Nothing else in the class needs to change. The constructor never initialises custom data beyond creating the empty map, and no existing method depends on its contents. Crash detail building keeps calling the same `getCustomData()` and gets the same kind of result: a copy when there is data, `null` when there is none. The only difference is that the data can now arrive there through a checked path. The existing `dataLock` around that snapshot in the crash-detail code is untouched. It probably guards other fields, and the new methods do not need it.

Tests should pin down several things. Setting a key makes it appear in the `getCustomData()` copy and in `getCustomDataValue`. An empty value removes a previously set key and returns `true`. Blank keys and keys longer than 50 characters return `false` and leave the map unchanged. A 201-character value is stored as exactly 200 characters. The 51st distinct key is refused, while replacing a value at the cap still works. `removeCustomData` returns the old value, and returns `null` for a missing key. `clearCustomData` brings `getCustomData()` back to `null`.

One edge case is worth a test of its own: an entry put directly into the public map with a non-string value, such as an `Integer`. Reading it back through `getCustomDataValue` should give its string form rather than throw. That confirms the readers tolerate whatever older code may have stored.

@@ -33,6 +33,10 @@
 public final class AppInfo {
     public static final HashMap pendingEntries = new HashMap();
     public static AppInfo instance = null;
+    // Limits applied to custom data attached to crash reports
+    public static final int MAX_CUSTOM_ENTRIES = 50;
+    public static final int MAX_CUSTOM_KEY_LENGTH = 50;
+    public static final int MAX_CUSTOM_VALUE_LENGTH = 200;
     public String uuid;
     public String persistentId;
     public String userId;
@@ -499,6 +503,53 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // custom data
+    // ------------------------------------------------------------------
+
+    public final boolean putCustomData(String key, String value) {
+        if (ReportUtils.isBlankString(key)) {
+            ReportUtils.log("custom data key is blank: %s", 2, String.valueOf(key));
+            return false;
+        }
+        if (key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            ReportUtils.log("custom data key too long: %s", 2, key);
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            // An empty value clears the entry, as in putValue
+            removeCustomData(key);
+            return true;
+        }
+        String stored = value.length() > MAX_CUSTOM_VALUE_LENGTH
+                ? value.substring(0, MAX_CUSTOM_VALUE_LENGTH)
+                : value;
+        synchronized (customLock) {
+            if (!customData.containsKey(key) && customData.size() >= MAX_CUSTOM_ENTRIES) {
+                ReportUtils.log("custom data is full, dropping key: %s", 2, key);
+                return false;
+            }
+            customData.put(key, stored);
+        }
+        return true;
+    }
+
+    public final String removeCustomData(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (customLock) {
+            Object removed = customData.remove(key);
+            return removed != null ? removed.toString() : null;
+        }
+    }
+
+    public final void clearCustomData() {
+        synchronized (customLock) {
+            customData.clear();
+        }
+    }
+
     public final String getUuid() {
         synchronized (uuidLock) {
             if (uuid == null) {
@@ -892,6 +943,22 @@
         return summary;
     }
 
+    public final String getCustomDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (customLock) {
+            Object value = customData.get(key);
+            return value != null ? value.toString() : null;
+        }
+    }
+
+    public final int getCustomDataCount() {
+        synchronized (customLock) {
+            return customData.size();
+        }
+    }
+
     public final HashMap getCustomData() {
         synchronized (customLock) {
             if (customData.size() > 0) {
